Full-screen mode in the player only hides the status bar. The navigation bar stays on screen in landscape playback and covers part of the video on phones with on-screen buttons. Callers need a way to ask for the navigation bar to be hidden too, in the usual sticky way where an edge swipe shows it briefly. Existing calls that only pass the on/off switch must behave as they do today. Leaving full screen should always bring the navigation bar back, so a screen never stays without it after playback ends.

Today `setFullScreen(boolean, Context)` unwraps `ContextWrapper`s until it reaches an `Activity`, then adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on its window. That flag only affects the status bar. Nothing in the class touches the system UI visibility of the decor view, which is one place where the navigation bar can be hidden. A landscape player that calls `setFullScreen(fullScreen, getContext())` therefore still has the soft keys drawn over the bottom edge. There is no option the caller could pass to change that.

I want a second form of the method that takes an extra `hideNavigation` switch. The two-argument form forwards with `false`, so the detail and landscape views keep their current calls and compile unchanged. I prefer an overload to a separate public method for the navigation bar. The status bar and navigation bar state belong together: hiding one and forgetting to restore the other is exactly the mistake a split API invites.

The navigation bar is hidden by OR-ing `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's system UI visibility. Hide-navigation alone is dropped by the system on the first touch. In a player the first touch is usually a tap on the controls, so the bar would reappear at once. Sticky immersive keeps it away and only shows it as a transient overlay after an edge swipe. I keep both bits in one private constant so hiding and restoring use the same mask. This needs an import of `android.view.View`.

The restore rule matters most. When `fullScreen` is false, the method always clears those two bits, whatever `hideNavigation` says. A view that leaves full screen through the old two-argument call still gets the navigation bar back, even if another view entered full screen with the bar hidden. When `fullScreen` is true and `hideNavigation` is false, I leave the decor flags alone. Otherwise the old call `setFullScreen(true, ctx)` would start changing navigation state it never touched before.

The helper that applies the bits reads the current visibility, sets or clears the mask, and calls `setSystemUiVisibility` only if the value actually changed. For the common case `setFullScreen(false, ctx)` on a window whose decor flags are 0, the result is `0 & ~mask`, which is still 0. No call is made, and the method does exactly what it did before: it clears `FLAG_FULLSCREEN` and nothing else. For `setFullScreen(true, true, ctx)` on the same window, it adds `FLAG_FULLSCREEN` as before, and the decor visibility becomes the hide-navigation bit combined with the sticky bit. A later `setFullScreen(false, ctx)` clears both bits and `FLAG_FULLSCREEN`.

Edge cases: a context that does not lead to an `Activity` still returns early, before any window or decor access, just as now. Only the two bits in the mask are cleared, so other bits such as layout-stable or light-status-bar survive. One side effect is that leaving full screen also drops a sticky-immersive bit that other code set for its own purposes. I accept this because the point of the change is that leaving full screen reliably shows the bars again. On old platform levels that lack the sticky bit, the constant is inlined and simply ignored by the system. These flags are deprecated on the newest platform levels but still honoured there, and switching to the insets controller would need a different API split by version, which is more than this option needs.

`getNavigationBarHeight` keeps returning the framework dimension even while the bar is hidden. The danmu input probably uses it for layout around the keyboard. That is a separate question I leave for later rather than changing what an existing caller gets. The doc comment on `setFullScreen` now describes both forms.

A test should check four things. With a plain context, nothing is touched. The two-argument call with `true` leaves the decor visibility untouched. The three-argument call with `true, true` sets both bits and keeps unrelated bits. Any call with `false` clears both bits as well as `FLAG_FULLSCREEN`.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
@@ -16,6 +17,10 @@
  * Screen metrics and the device values sent with requests (m, m2, channel, u).
  */
 public class ScreenUtils2 {
+
+    /** System UI bits that keep the navigation bar away until the user swipes from the edge. */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getScreenWidth(Context context) {
         return com.common.unit.ScreenUtils.getScreenWidth(context);
@@ -36,8 +41,19 @@
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** Shows or hides the status bar of the activity the context belongs to. */
+    /**
+     * Shows or hides the status bar of the activity the context belongs to.
+     * Leaving full screen also brings back a navigation bar hidden by the three-argument form.
+     */
     public static void setFullScreen(boolean fullScreen, Context context) {
+        setFullScreen(fullScreen, false, context);
+    }
+
+    /**
+     * Like {@link #setFullScreen(boolean, Context)}, and when both fullScreen and hideNavigation
+     * are set the navigation bar is hidden too (sticky immersive: an edge swipe shows it briefly).
+     */
+    public static void setFullScreen(boolean fullScreen, boolean hideNavigation, Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -48,6 +64,21 @@
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!fullScreen) {
+            setNavigationHidden((Activity) context, false);
+        } else if (hideNavigation) {
+            setNavigationHidden((Activity) context, true);
+        }
+    }
+
+    /** Sets or clears only the navigation bits of the decor view's system UI visibility. */
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = hidden ? flags | HIDE_NAVIGATION_FLAGS : flags & ~HIDE_NAVIGATION_FLAGS;
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
         }
     }
 
